A news card whose cell data does not fit the article model currently throws out of getBaseNews, although that method promises an Article even for unreadable extras. One malformed item should yield an empty Article, not an exception or null, so it cannot break the feed.

getBaseNews builds a default Article and then either takes the one stored under "data" or has Gson parse the extras text. The comment in the catch says callers receive an Article even when the extras cannot be read, but only JSONException is caught. That is the checked exception of the org.json lookups, and the key is tested with has before get, so it hardly ever fires. The step that can realistically fail is the Gson one, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException that passes straight through this catch.

There is a quieter gap in the same branch. On Android, JSONObject.toString() returns null when its content cannot be encoded, and Gson answers null text with a null result. The assignment then overwrites the default Article with null, which breaks the same promise without any exception.

Suppose the extras are {"title":{"a":1}} and Article maps title to a String, which is probably so. Today Gson throws and the exception leaves the method; with the wider catch the stack trace is printed and the empty Article comes back. Extras of {"title":"News"} parse without error and give the same Article both ways, and an Article stored under "data" is still returned as is. I catch JsonParseException by name alongside JSONException because catching RuntimeException would also hide programming errors unrelated to bad data. For the null case I hold the parsed value in a local and assign it only when it exists, so the default survives.

The class is registered for two cell types, "12" and "0_item", so both benefit. The catch comment has to say where each exception comes from. A test should pin down three things: a mismatched field value gives a non-null Article, well-formed extras still fill the fields, and an Article under "data" comes back as the same instance. It still has to be checked that the base binding copes with an Article whose fields are all unset.

@@ -20,6 +20,7 @@
 import com.lorberex.beautifultv.R;
 import com.lorberex.beautifultv.mvp.model.entity.Article;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.json.JSONException;
@@ -100,11 +101,17 @@
             if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof Article) {
                 article = (Article) cell.extras.get("data");
             } else {
-                article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                // toString() gives null when the extras cannot be encoded, and Gson turns null
+                // text into a null result; the default Article is kept in that case.
+                Article parsed = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                if (parsed != null) {
+                    article = parsed;
+                }
             }
-        } catch (JSONException e) {
-            // On a JSONException the default Article built above is returned, so callers receive
-            // an Article even when the extras cannot be read.
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the lookup of "data", JsonParseException from Gson when a
+            // value does not fit its Article field. Either way the default Article built above is
+            // returned, so callers receive an Article even when the extras cannot be read.
             e.printStackTrace();
         }
         return article;
